Saving digital preferences currently overwrites the user's whole stored list. Any preference the caller does not pass is silently lost, and every one it does pass gets a fresh date, even when the choice has not changed. A user's earlier answer and its date should survive an unrelated save. We want a save to affect only the choices that really differ: preferences not passed stay as stored, unchanged ones keep their date, and new ones follow the stored ones in the list. Overlapping saves from this repository must not undo each other.

The heart of the problem is `updateUserPreferencesSuspend`. It turns the incoming map into a fresh list of `User.DigitalPreference` entries, all stamped with the same `now`, and then puts that list into the user with `user.copy(digitalPreferences = digitalPreferences)`. The stored list is never consulted. The comment in the function admits as much: codes absent from the map are lost, and every entry gets the same timestamp.

That is a poor fit for what the repository stores. Which preferences are visible depends on whether the cooperative is listed in remote config, as the checks at the end of `computeVisibleDigitalPreferences` show. A caller that only submits what is on screen will therefore sometimes pass fewer codes than the user has answered. `DigitalPreferencesViewModel` calls both the visible-preferences getter and this update, so it probably does exactly that, although I still have to check how it builds the map. If it does, a user whose cooperative drops out of one of the two lists loses the hidden answer on the next save.

An example makes the loss concrete. Say the stored list holds code `R` with value true and date 1000, and code `C` with value false and date 2000. A caller passes only `R` set to true, at time 5000. Today the user is written back with a single entry, `R` true dated 5000. `C` has gone, and `R` now claims to have been chosen at 5000 although nothing about it changed. With a merge, the result is `R` true dated 1000 and `C` false dated 2000, which is precisely what was stored.

A second input covers the other cases. With the same stored list, a caller passes `C` true and a new code `X` false, again at 5000. Today that yields `C` and `X`, both dated 5000, and drops `R`. With a merge it yields `R` true dated 1000, `C` true dated 5000 and `X` false dated 5000. Only the entries that truly changed carry the new date.

I could leave the repository alone and ask callers to pass a complete map. That would keep `C` alive, but it could not preserve dates, because the parameter is a `Map<String, Boolean>` and has no room for them. Changing the parameter type would break the existing call. The repository already reads the current user just before writing, so it holds everything a merge needs, and the signature can stay as it is.

I want the merge in a private function that takes the stored list, the changes and the timestamp. It walks the stored entries first. An entry with no matching change, or with a matching change of equal value, is returned as the same object, so whatever it holds is untouched. An entry whose value differs is rebuilt with the same constructor arguments that the update uses today. Codes that are not stored yet are appended in the map's own order. Keeping the stored order first means a save does not reshuffle the list, though it does mean the written order no longer simply follows the map.

Merging makes the read part of the result, and that raises a concurrency question. If two saves overlap, both may read the same stored list, and the later write then erases the earlier one's change. The class is a `@Singleton`, so one `Mutex` held across the read and the write is enough to serialise every save that goes through it. It comes from the coroutines library already used here, and `withLock` releases it when the put throws or the coroutine is cancelled.

The lock has limits that I should be honest about. It does not cover other code that writes the user through `UserRepository` directly. It also relies on `getUserResultSuspend` returning the updated user once `performUserPutSuspend` has finished. That is probably so, but it needs checking, because a stale read there would bring the lost update back even with the lock in place.

The timestamp deserves a small decision. I take `now` before waiting for the lock, because the date should describe when the choice was submitted and not when an earlier save happened to finish. A missing user still throws at `data!!`, as it does today, and nothing is written in that case. An absent stored list is treated as empty, so a first save produces the same entries as today, in the map's order and all dated `now`.

The empty map changes meaning, and that is intended. Today it wipes the list, because it maps to an empty one. With a merge it leaves every stored entry alone, although the user is still put back. I do not skip the put when nothing differs, since a caller may count on the write happening. The file header says that the update replaces the whole list, and that sentence becomes false, so it has to change along with the behaviour.

Tests should pin the two examples above with a fake user repository, checking codes, values, dates and order. I would add a first save with no stored list, an empty map that keeps all entries, and a missing user that throws without a put. One more test should start two saves for different codes, with the first put suspended, and check that the final user contains both changes. That last test only means something if the fake returns the user from the latest completed put.

@@ -1,8 +1,8 @@
 /*
  * Derives which digital receipt and coupon preferences are visible by combining the user result
  * flow with remote config, and writes preference changes back through UserRepository. The suspend
- * getters read the first value of their flows, and the update replaces the user's whole preference
- * list.
+ * getters read the first value of their flows, and the update merges the given choices into the
+ * user's stored preference list.
  */
 package it.bravetro.app.model.repository
 
@@ -17,15 +17,24 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Repository handling the user digital receipts and coupons preferences.
+ * Repository handling the user digital receipts and coupons preferences. Updates are partial: only
+ * the choices that differ from the stored ones are changed.
  */
 @Singleton
 class DigitalPreferencesRepository @Inject constructor(
     private val userRepository: UserRepository,
     private val remoteConfig: RemoteConfig,
 ) {
+
+    /**
+     * Held from reading the stored preferences to writing the merged ones, so that overlapping
+     * updates do not overwrite each other.
+     */
+    private val updateMutex = Mutex()
 
     /**
      * A missing user or a null preference list yields an empty list, never null.
@@ -56,21 +65,24 @@
     suspend fun getUserDigitalPreferencesSuspend(): List<User.DigitalPreference> =
         userDigitalPreferencesFlow.first()
 
+    /**
+     * Applies the given choices on top of the stored ones. Codes absent from the map keep their
+     * stored entry, and a choice equal to the stored one keeps its date.
+     */
     suspend fun updateUserPreferencesSuspend(preferences: Map<String, Boolean>) {
+        // Taken before waiting for the lock, so that it dates the choice and not the write.
         val now = System.currentTimeMillis()
-        // Every entry gets the same timestamp, and codes absent from the map are lost, since this
-        // list replaces the stored one entirely.
-        val digitalPreferences = preferences.map { (id, enabled) ->
-            User.DigitalPreference(
-                code = id,
-                value = enabled,
-                date = now,
+        updateMutex.withLock {
+            // Throws if the current user result carries no data.
+            val user = userRepository.getUserResultSuspend().data!!
+            val digitalPreferences = mergeDigitalPreferences(
+                storedPreferences = user.digitalPreferences.orEmpty(),
+                changes = preferences,
+                now = now,
             )
+            val updatedUser = user.copy(digitalPreferences = digitalPreferences)
+            userRepository.performUserPutSuspend(updatedUser)
         }
-        // Throws if the current user result carries no data.
-        val user = userRepository.getUserResultSuspend().data!!
-        val updatedUser = user.copy(digitalPreferences = digitalPreferences)
-        userRepository.performUserPutSuspend(updatedUser)
     }
 
     private fun computeVisibleDigitalPreferences(
@@ -95,4 +107,37 @@
         }.filterNotNull()
     }
 
+    /**
+     * Stored entries come first, in their stored order, followed by the codes not stored yet.
+     */
+    private fun mergeDigitalPreferences(
+        storedPreferences: List<User.DigitalPreference>,
+        changes: Map<String, Boolean>,
+        now: Long,
+    ): List<User.DigitalPreference> {
+        val mergedPreferences = storedPreferences.map { stored ->
+            val enabled = changes[stored.code]
+            if (enabled == null || enabled == stored.value) {
+                stored
+            } else {
+                User.DigitalPreference(
+                    code = stored.code,
+                    value = enabled,
+                    date = now,
+                )
+            }
+        }
+        val storedCodes = storedPreferences.map { it.code }.toSet()
+        val newPreferences = changes
+            .filterKeys { it !in storedCodes }
+            .map { (id, enabled) ->
+                User.DigitalPreference(
+                    code = id,
+                    value = enabled,
+                    date = now,
+                )
+            }
+        return mergedPreferences + newPreferences
+    }
+
 }
